A dialog whose width is taken from the screen gets that width only when it starts. If the host activity handles a configuration change itself, such as a rotation or a resized window, an open dialog keeps the width of the old screen: too narrow after turning to landscape, wider than the display after turning to portrait. An open dialog should take the width and side margins it would get if opened on the new screen. Fixed widths, plain wrap-content dialogs, and a width that a subclass has set on the window itself must stay as they are.

The width of these dialogs is worked out in exactly one place, onStart. It reads widthPixels and density from the display metrics, turns marginDp into pixels, and writes either the screen width minus two margins or the builder's own width into the window attributes. From then on the window holds a plain number of pixels with no memory of where it came from.

That is fine when a rotation recreates the activity, because the dialog then goes through onStart again and the sum is redone. It is not fine when the activity declares that it handles the change itself. The fragment then stays started, onStart does not run, and the number from the old screen stays in the window. Whether a given host activity does this still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

Take a dialog with PARAMS_MatchParent and a margin of 20 dp on a 1080 by 1920 screen at density 3. The margin is 60 px, so onStart writes 1080 - 120 = 960. After a turn to landscape the present code leaves 960 on a screen 1920 px wide, where a freshly opened dialog would get 1920 - 120 = 1800. With the new code the same turn ends at 1800.

The other direction is worse. Opened in landscape, the dialog gets 1800, and after turning to portrait it still asks for 1800 on a display 1080 px wide. The system probably cuts or squeezes that to fit, but the side margins are lost in any case. With the width worked out again it becomes 960, and the margins are back at 60 px each.

This concerns more than dialogs that ask for the full width. The builder's width defaults to PARAMS_WrapContent, and the condition in onStart treats wrap-content with a margin above zero as a screen width too. So a subclass that sets nothing but a margin is affected in the same way. Wrap-content without a margin is passed through as is and lets the window system measure, so it has no stale number to mend.

The natural hook is onConfigurationChanged, which a fragment receives when its activity is kept through the change. I want the same arithmetic there as in onStart, so the first step is to take it out of onStart into windowWidth, with the question of whether the width comes from the screen in spansScreen. Two copies of a condition that mixes && and || would sooner or later drift apart. The condition itself keeps its meaning, including the detail that the margin is compared after rounding to pixels.

I considered simply running the whole window setup again on a change. That would be shorter, but it would also write gravity, height, dim and the touch-outside flag again, none of which is calculated from the screen size. If a subclass adjusts one of them after super.onStart(), a rotation would silently undo it. Only the width goes stale, so only the width is written.

The same concern applies to the width. A subclass may well set its own width on the window after super.onStart(), and today that width survives a rotation. I therefore remember the width that onStart applied in appliedWidth, and on a change compare it with what the window holds now. If they differ, somebody else has taken over the width and the method returns without touching it. A subclass that happens to choose exactly the same number is treated as ours, which I accept, since there is no way to tell the two apart from the attributes.

That comparison also covers the time before the first onStart. The field starts at 0, and a dialog window that has not been set up yet should hold a wrap or match constant instead of 0, so a change arriving that early leaves the window alone. onStart then does the full setup with the metrics of that moment. If there is no dialog window at all, the null check returns first, as it does in onStart now.

Another choice is where the new screen width comes from. The Configuration passed in has screenWidthDp, but that is in dp and may not count the same area as widthPixels. Using it could give a rotated dialog a slightly different width from a freshly opened one, which is the very thing I want to avoid. Reading the display metrics again after the superclass call keeps both paths on one source, and it picks up a changed density for the margin as well.

Many configuration changes do not alter the width at all: a locale switch, a keyboard being attached, a dialog with a fixed width of 600. For the fixed one windowWidth returns 600 before and after, so the method sees no difference from appliedWidth and stops before setting any attributes. That spares the window a needless layout pass and makes it plain that fixed sizes behave as before.

I do not ask the subclass for a new builder on a change. The builder is fetched once and then kept, and calling getDialogBuilder again could repeat whatever work a subclass does there. The consequence is that a subclass which calculates a pixel width from the screen on its own and hands it over as a fixed number still keeps that number. From here it cannot be told apart from a deliberate fixed size, and PARAMS_MatchParent with a margin is the way to ask for a width that follows.

For subclasses nothing changes in what they must write. The existing dialogs supply a layout, a builder, initView and initData, and call dismissDialog and isShowing, and none of those signatures move. One that overrides onConfigurationChanged itself has to call the superclass method, which the platform expects anyway. The comment on the width constants says that onStart does the comparing, so it has to name spansScreen now, and the class comment should state the rule about a subclass's own width.

A test should open a match-parent dialog with a 20 dp margin in an activity that handles orientation, and pin 960 before and 1800 after the turn at the sizes above, then the way back. It should do the same for wrap-content with a margin. Beside these I want three cases that must not move: a fixed width, wrap-content without a margin, and a width set by a subclass after super.onStart(). A last one should change gravity on the window by hand and check that a turn leaves it alone.

@@ -2,13 +2,16 @@
  * Each dialog's setup comes from a subclass-supplied DialogBuilder, fetched once and cached.
  * onCreate applies its style and cancelable flag. onCreateView inflates and binds
  * getContentView(), then calls initView and initData. onStart applies gravity, size, margin and
- * dim once the dialog window exists, and the binding is released in onDestroyView after the
+ * dim once the dialog window exists. onConfigurationChanged works the width out again when the
+ * screen changes under an open dialog. The binding is released in onDestroyView after the
  * superclass call.
  */
 package com.hn.library.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 /**
  * A dialog fragment that a subclass describes by its layout (getContentView), its window
  * (getDialogBuilder), initView and initData; the views are bound with ButterKnife, and mCallBack
- * tells the opener what was chosen.
+ * tells the opener what was chosen. A width taken from the screen follows the screen while the
+ * dialog is open; a subclass that sets its own width on the window after super.onStart() keeps
+ * that width.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Same values as ViewGroup.LayoutParams; onStart compares builder().width against them.
+     * Same values as ViewGroup.LayoutParams; spansScreen compares builder().width against them.
      */
     public static final int PARAMS_WrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int PARAMS_MatchParent = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -38,6 +43,10 @@
     public DialogCallback mCallBack;
     private Unbinder unbinder;
     private DialogBuilder builder;
+    /**
+     * The width this class last gave the window; a different one there was set by the subclass.
+     */
+    private int appliedWidth;
 
     public abstract int getContentView();
 
@@ -64,6 +73,34 @@
         return builder;
     }
 
+    /**
+     * The dialog's window, or null while there is no dialog, e.g. when showsDialog is off.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Whether the width is taken from the screen: MATCH_PARENT always, and WRAP_CONTENT only with
+     * a margin (in px). Any other width, or WRAP_CONTENT without a margin, is used as is.
+     */
+    private boolean spansScreen(int margin) {
+        if (builder().width == PARAMS_MatchParent) return true;
+        return builder().width == PARAMS_WrapContent && margin > 0;
+    }
+
+    /**
+     * The width the window should have on the screen as it is now; a screen width loses both
+     * margins, e.g. 1080 - 2 * 60 = 960 px in portrait and 1920 - 2 * 60 = 1800 px in landscape.
+     */
+    private int windowWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // marginDp is in dp; e.g. 20 dp at density 3 gives 60 px.
+        int margin = Math.round(builder().marginDp * metrics.density);
+        return spansScreen(margin) ? metrics.widthPixels - 2 * margin : builder().width;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,23 +122,34 @@
     public void onStart() {
         super.onStart();
         // Applied in onStart because the window exists only once the dialog is created;
-        // getDialog() is null when showsDialog is off, hence the early return.
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        // there is none when showsDialog is off, hence the early return.
+        Window window = dialogWindow();
         if (window == null) return;
-        dialog.setCanceledOnTouchOutside(builder().cancelOutside);
+        getDialog().setCanceledOnTouchOutside(builder().cancelOutside);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = builder().gravity;
-        // marginDp is in dp; e.g. 20 dp at density 3 gives 60 px.
-        int margin = Math.round(builder().marginDp * getResources().getDisplayMetrics().density);
-        // && binds tighter than ||, so MATCH_PARENT always, and WRAP_CONTENT only with a margin,
-        // become the screen width minus both margins, e.g. 1080 - 2 * 60 = 960 px; any other
-        // width, or WRAP_CONTENT without a margin, is used as is.
-        params.width = builder().width == PARAMS_MatchParent || builder().width == PARAMS_WrapContent && margin > 0
-                ? getResources().getDisplayMetrics().widthPixels - 2 * margin : builder().width;
+        appliedWidth = windowWidth();
+        params.width = appliedWidth;
         params.height = builder().height;
         // A negative dimPercent keeps the theme's dim; e.g. 50 gives a dimAmount of 0.5.
         if (builder().dimPercent >= 0) params.dimAmount = builder().dimPercent / 100f;
+        window.setAttributes(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, e.g. a rotation; a recreated
+        // activity brings the dialog back through onStart instead.
+        Window window = dialogWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A width that onStart did not apply belongs to the subclass and is left alone.
+        if (params.width != appliedWidth) return;
+        int width = windowWidth();
+        if (width == appliedWidth) return;
+        appliedWidth = width;
+        params.width = width;
         window.setAttributes(params);
     }
 
